The resume list rows show bare numbers: three deltas, an angle and an azimuth, side by side with nothing saying which is which. The adapter already reads the "show_labels" preference but never uses it. When that preference is on, each value in a row should carry a short name, so the row can be read without knowing the column order. With it off, rows should look exactly as they do now.

Each row has six TextViews: hole position, delta X, delta Y, delta Z, angle and azimuth. onBindViewHolder fills the deltas with a "0.0#" format and the angle and azimuth with "0.#". The hole position is the index, a dash, the index times hole.step, then " ft" or " m". The constructor stores prefs.getBoolean("show_labels", false) in showLabels, but nothing reads that field. A user who turns the preference on sees no change. In a dense list of plain numbers like "1.5  -0.3  12.2  85  213.4", it is easy to mix up the Y and Z deltas, or the angle and the azimuth.

My plan is a small private helper, label(name). It returns name plus ": " when showLabels is true and an empty string otherwise, and it goes in front of every setText in the bind. The short names are "Pos", "dX", "dY", "dZ", "Ang" and "Az". I considered adding separate header TextViews to the row layout instead. That would mean changing rview_resume and the holder's lookups, and it would not respect the preference without also toggling visibility. A text prefix keeps the holder as it is and depends only on the flag the adapter already has. I am keeping the names as plain literals, the same way this method already writes "N/A", " ft" and " m" inline.

The "N/A" branch needs the prefix too. Otherwise a row with no valid angle would show "Ang: 85" in one row and a bare "N/A" in the next, and the column's meaning is lost exactly where it matters most. Recycled holders cause no trouble, because every bind sets the full text again, prefix included. showLabels is read only once, in the constructor, so flipping the preference affects adapters created after that. That matches how imperial is fixed at construction. Borehole2DFragment creates a new ResumeAdapter in its click handler, so a fresh adapter should pick up the current setting there. The comment on the "0.0#" format gives example outputs, so it needs a note that the examples describe the number after any label.

For example, take delta_x = 1.5 in metres. Today it shows "1.5". With show_labels on it shows "dX: 1.5", and with it off it still shows "1.5". An entry with angle == -1d shows "N/A" for both angle and azimuth today. With labels on it shows "Ang: N/A" and "Az: N/A". Take hole_pos 3, an imperial hole, labels on: the position reads "Pos: 3 - " plus the product and " ft". The colouring, unit conversion and azimuth wrap-around are left alone.

A test should bind the same entry with showLabels false and true. With the flag off, the text should match today's output character for character. With it on, every field, including both "N/A" cases, should start with its name and ": ".

@@ -58,6 +58,13 @@
         return new resumeAdapterViewHolder(view);
     }
 
+    // Prefix for a field's text: its name and ": " when the "show_labels" preference is on,
+    // nothing otherwise.
+    private String label(String name) {
+        if (showLabels) return name + ": ";
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull resumeAdapterViewHolder holder, int position) {
         double convert = 1;
@@ -66,15 +73,15 @@
         }
 
         // "0.0#" keeps one or two decimals: a delta of 1.5 shows "1.5" in metres, and 1.5 ×
-        // 3.28083 = 4.921… shows "4.92" in feet.
-        holder.mDeltaX.setText(new DecimalFormat("0.0#").format(mResume.get(position).delta_x * convert));
-        holder.mDeltaY.setText(new DecimalFormat("0.0#").format(mResume.get(position).delta_y * convert));
-        holder.mDeltaZ.setText(new DecimalFormat("0.0#").format(mResume.get(position).delta_z * convert));
+        // 3.28083 = 4.921… shows "4.92" in feet (after the label, if labels are shown).
+        holder.mDeltaX.setText(label("dX") + new DecimalFormat("0.0#").format(mResume.get(position).delta_x * convert));
+        holder.mDeltaY.setText(label("dY") + new DecimalFormat("0.0#").format(mResume.get(position).delta_y * convert));
+        holder.mDeltaZ.setText(label("dZ") + new DecimalFormat("0.0#").format(mResume.get(position).delta_z * convert));
 
         if (imperial){
-            holder.mHolePos.setText(mResume.get(position).hole_pos + " - " + mResume.get(position).hole_pos * hole.step + " ft");
+            holder.mHolePos.setText(label("Pos") + mResume.get(position).hole_pos + " - " + mResume.get(position).hole_pos * hole.step + " ft");
         }else {
-            holder.mHolePos.setText(mResume.get(position).hole_pos + " - " + mResume.get(position).hole_pos * hole.step + " m");
+            holder.mHolePos.setText(label("Pos") + mResume.get(position).hole_pos + " - " + mResume.get(position).hole_pos * hole.step + " m");
         }
 
         // Every field is recoloured in both branches because a recycled holder keeps the colour of
@@ -96,16 +103,16 @@
         }
         // an angle of -1 means no valid angle
         if (mResume.get(position).angle == -1d){
-            holder.mHoleAngle.setText("N/A");
-            holder.mHoleAzimuth.setText("N/A");
+            holder.mHoleAngle.setText(label("Ang") + "N/A");
+            holder.mHoleAzimuth.setText(label("Az") + "N/A");
         }else {
             //calc azimuth correction
             double azimuth = mResume.get(position).azimuth + mBlast.magnectic_correction;
             if (azimuth > 360d) azimuth -= 360d;
             if (azimuth < 0d) azimuth += 360d;
             // "0.#" drops a trailing zero: 12.0 shows "12" and 12.34 shows "12.3".
-            holder.mHoleAngle.setText(new DecimalFormat("0.#").format(mResume.get(position).angle));
-            holder.mHoleAzimuth.setText(new DecimalFormat("0.#").format(azimuth));
+            holder.mHoleAngle.setText(label("Ang") + new DecimalFormat("0.#").format(mResume.get(position).angle));
+            holder.mHoleAzimuth.setText(label("Az") + new DecimalFormat("0.#").format(azimuth));
         }
     }
 
